The way this adapter binds media into MAX's rendered native view is rigid. The SDK's MediaView is bound only when MAX's media group has exactly one child and that child is the MediaView itself. Any template that wraps the MediaView in a container, or puts other views beside it, gets no media binding at all. The scale type is also fixed at FIT_CENTER, so integrators whose layouts need cropping cannot change it. The adapter should find the MediaView wherever it sits inside the media group, and let integrators choose the media scale type before loading.

Today, transformToMaxAd builds a MaxNativeAd.Builder with a fresh MediaView created on the application context and hands it to MAX through setMediaView. MAX then places that view somewhere inside the view it renders. Later, prepareViewForInteraction on MaxTorneTraNativeAd looks at maxNativeAdView.getMediaContentViewGroup(). It binds the media only if getChildCount() == 1 and getChildAt(0) is a MediaView, and in that case it calls binder.setMediaView(mediaView, ImageView.ScaleType.FIT_CENTER). The comment above that block already admits the limit: any other layout leaves the binder with no media view.

That is a real gap, not a hypothetical one. A custom MAX template can legitimately put a FrameLayout or some other wrapper around the media, or add a placeholder next to it. In both cases the present check silently skips media binding. setupViews still runs and clicks are still registered, so nothing fails loudly, but the ad shows an empty media area. There is also no way to pick how the media is scaled. FIT_CENTER is hard-coded at the only call site, and MaxTorneTraNativeAd carries no per-ad setting that could override it.

Take two concrete inputs. First, a media group holding one FrameLayout that wraps the MediaView. The child count is 1, but getChildAt(0) is the FrameLayout, so the instanceof test fails and nothing is bound. Second, a group holding [MediaView, ImageView]. The child count is 2, so the whole block is skipped even though the first child is exactly the view we want. With the new lines, both cases find the MediaView. The first finds it one level down. The second finds it as the first child. Both bind it with the chosen scale type, which is FIT_CENTER unless the integrator changed it. If the integrator called setMediaScaleType(ImageView.ScaleType.CENTER_CROP) before loading, the binder receives CENTER_CROP instead.

For the search I write a small private static helper, findMediaView, inside MaxTorneTraNativeAd. It walks a ViewGroup's children in order. A child that is a MediaView is returned at once. A child that is a ViewGroup is searched recursively before the walk moves on to the next sibling. The result is a depth-first, pre-order search that returns the first MediaView in layout order, or null if there is none. The helper also returns null for a null group. I start the search at the group's children rather than at the group itself, because the group is MAX's container and not a candidate.

I considered relaxing the existing check only slightly, for example by accepting any child count and scanning the direct children. That would handle the placeholder case but not the wrapper case, and wrappers are the more likely custom layout. A full recursive walk costs nothing noticeable on a view tree this small and covers both. I also thought about looking the view up by id, but the SDK MediaView is created in code with no id, so type is the only reliable handle. That matches how the current code already identifies it.

If a layout somehow contains more than one MediaView, the first one in pre-order wins. That is deterministic and easy to document. Binding more than one would make no sense, because the binder takes a single media view. I state that rule in the helper's javadoc so nobody has to rediscover it.

For the option, I put a volatile ImageView.ScaleType field on NativeItemProxy, defaulting to FIT_CENTER, with a public setter and getter. The setter maps null back to FIT_CENTER so the binder never receives null. It is volatile for the same reason destroyed is: the setter probably runs on the caller's thread, while transformToMaxAd runs from the SDK's listener callback, likely on another thread. I read the field once, when transformToMaxAd constructs the MaxTorneTraNativeAd, and store the value in the wrapper.

That snapshot is intentional. The existing comment says the wrapper keeps what prepareViewForInteraction needs "without reaching back into this proxy", and I want to keep that property. An ad already reported to MAX therefore keeps the scale type it was built with, and a later setter call affects only ads built afterwards. The setter's javadoc says so and advises calling it before loadNativeAd.

MaxTorneTraNativeAd gains a public final mediaScaleType field and a second constructor that accepts the scale type. The existing three-argument constructor stays and delegates with FIT_CENTER. Any code that builds the wrapper directly therefore compiles and binds media with FIT_CENTER as before, and the new field is never null on either path. The class is public, and callers check that the loaded ad is an instance of NativeItemProxy.MaxTorneTraNativeAd, so keeping the old signature matters.

Inside prepareViewForInteraction, the single-child block becomes a call to findMediaView on the media content group. If that returns a MediaView, binder.setMediaView is called with the stored scale type. One side effect needs a comment fix. Previously a null media group threw a NullPointerException, which the inner catch logged. Now the helper returns null and nothing is logged or bound. The comment that gives "a null media group" as its example of a failure would become misleading, so I reword it to speak of any exception while binding media or options. The separate try blocks remain, and setupViews still runs after every binder setter, so that comment stays true.

The options-view block, the icon binding, the click list and its order are all untouched. The load path is untouched too: the first-entry rule in onAdLoaded, the 10086 error codes, and the way the listener is captured. loadNativeAd still reads only getThirdPartyAdPlacementId from the parameters. This matters because some callers pass a lambda for the parameters, so calling anything else on that object would be unsafe. The existing sequence of constructing the proxy, calling loadNativeAd and then onDestroy keeps working without touching the new option.

I also extend the file's header comment and the class javadoc of MaxTorneTraNativeAd. They now mention that the media view is searched for anywhere in MAX's media group and bound with the scale type chosen on the proxy. A reader of the top of the file learns that the option exists and when it is read.

A test should pin down several things. A media group holding a FrameLayout that wraps a MediaView gets that MediaView bound. A group of [MediaView, ImageView] binds the MediaView. A group with no MediaView binds none. Where two MediaViews exist, the first in layout order is chosen. On the option side, the default remains FIT_CENTER, setMediaScaleType(null) restores FIT_CENTER, and a scale type set before loading reaches the built MaxTorneTraNativeAd's mediaScaleType. Finally, the three-argument constructor yields FIT_CENTER.

@@ -5,6 +5,8 @@
  * transformToMaxAd keeps the first NativeAdInfo in taNativeInfo and builds a MaxTorneTraNativeAd
  * from its text and placeholder views. MAX later calls prepareViewForInteraction on that object to
  * bind the SDK to the rendered view, and onDestroy releases the loader and the kept ad info.
+ * The SDK MediaView is looked up anywhere inside MAX's media group and bound with the scale type
+ * chosen on the proxy through setMediaScaleType, FIT_CENTER unless changed before loading.
  */
 package com.tornetra.applovin.adapter;
 
@@ -47,6 +49,25 @@
      */
     public NativeAdInfo taNativeInfo;
     private volatile boolean destroyed;
+    /**
+     * Scale type handed to the SDK when its MediaView is bound in prepareViewForInteraction. It is
+     * read when an ad is turned into a MaxTorneTraNativeAd, so a change only affects ads built
+     * afterwards.
+     */
+    private volatile ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Sets how the ad's media is scaled inside the Tornetra MediaView. Null restores the default,
+     * FIT_CENTER. Call it before loadNativeAd; ads already reported to MAX keep the scale type
+     * they were built with.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        mediaScaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+    }
+
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
 
     private void requestNativeAd(final MaxNativeAdAdapterListener listener, Activity activity, String placementId) {
         // This anonymous class captures the MAX listener instead of storing it in a field, so
@@ -143,9 +164,10 @@
             builder.setMediaView(new MediaView(AppContextHolder.getContext()));
             builder.setIconView(new ImageView(AppContextHolder.getContext()));
 
-            // The wrapper keeps both the loader and the chosen ad info, so
-            // prepareViewForInteraction can bind them later without reaching back into this proxy.
-            MaxTorneTraNativeAd maxNativeAd = new MaxTorneTraNativeAd(builder, nativeAd, taNativeInfo);
+            // The wrapper keeps the loader, the chosen ad info and the media scale type current at
+            // this moment, so prepareViewForInteraction can bind them later without reaching back
+            // into this proxy.
+            MaxTorneTraNativeAd maxNativeAd = new MaxTorneTraNativeAd(builder, nativeAd, taNativeInfo, mediaScaleType);
             listener.onNativeAdLoaded(maxNativeAd, new Bundle());
         } catch (Exception e) {
             // A failure while building is only logged, so the listener then receives neither a
@@ -157,17 +179,25 @@
     /**
      * MAX native ad that carries the Tornetra loader and ad info. Its prepareViewForInteraction
      * binds the SDK's media, icon and choices views into MAX's rendered view and registers it for
-     * clicks.
+     * clicks. The media view is searched for anywhere inside MAX's media group and bound with
+     * mediaScaleType.
      */
     public static class MaxTorneTraNativeAd extends MaxNativeAd {
 
         public final NativeAdLoader tNative;
         public final NativeAdInfo taNativeInfo;
+        /** Scale type used when binding the SDK MediaView; never null. */
+        public final ImageView.ScaleType mediaScaleType;
 
         public MaxTorneTraNativeAd(final Builder builder, final NativeAdLoader tNative, final NativeAdInfo nativeAdInfo) {
+            this(builder, tNative, nativeAdInfo, ImageView.ScaleType.FIT_CENTER);
+        }
+
+        public MaxTorneTraNativeAd(final Builder builder, final NativeAdLoader tNative, final NativeAdInfo nativeAdInfo, final ImageView.ScaleType mediaScaleType) {
             super(builder);
             this.tNative = tNative;
             this.taNativeInfo = nativeAdInfo;
+            this.mediaScaleType = mediaScaleType == null ? ImageView.ScaleType.FIT_CENTER : mediaScaleType;
         }
 
         @Override
@@ -183,19 +213,16 @@
                 if (null != iconImageView) {
                     binder.setIconView(iconImageView);
                 }
-                // Media and options binding each have their own try block, so a failure in one,
-                // such as a null media group, still lets the other and the final setup run.
+                // Media and options binding each have their own try block, so an exception while
+                // binding one still lets the other and the final setup run.
                 try {
                     ViewGroup mediaContentViewGroup = maxNativeAdView.getMediaContentViewGroup();
-                    // The SDK MediaView is bound only when the media group holds exactly one child
-                    // and that child is a Tornetra MediaView; any other layout leaves the binder
-                    // with no media view.
-                    if (mediaContentViewGroup.getChildCount() == 1) {
-                        View mediaContainerView = mediaContentViewGroup.getChildAt(0);
-                        if (mediaContainerView instanceof MediaView) {
-                            MediaView mediaView = (MediaView) mediaContainerView;
-                            binder.setMediaView(mediaView, ImageView.ScaleType.FIT_CENTER);
-                        }
+                    // The first Tornetra MediaView found anywhere inside the media group is bound,
+                    // whether MAX placed it directly or inside wrapper layouts; a null group or a
+                    // group without one leaves the binder with no media view.
+                    MediaView mediaView = findMediaView(mediaContentViewGroup);
+                    if (null != mediaView) {
+                        binder.setMediaView(mediaView, mediaScaleType);
                     }
                 } catch (Exception e) {
                     AdapterUtil.logE("mediaContentViewGroup --> " + Log.getStackTraceString(e));
@@ -232,6 +259,30 @@
                 AdapterUtil.logE("prepareViewForInteraction --> " + Log.getStackTraceString(e));
             }
         }
+
+        /**
+         * Depth-first search of the group's children for the first Tornetra MediaView, checking
+         * each child before its own descendants. Returns null when the group is null or holds no
+         * MediaView at any depth.
+         */
+        private static MediaView findMediaView(final ViewGroup group) {
+            if (null == group) {
+                return null;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof MediaView) {
+                    return (MediaView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    MediaView nested = findMediaView((ViewGroup) child);
+                    if (null != nested) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
